Every write to the preferences store stands on its own, so values that belong together, such as a latitude and a longitude, are stored one after the other. Between two such writes the store holds a half-updated pair, and if the process dies at that moment, that half can be all that is saved. Callers also have no way to learn whether a write reached the disk. Let callers store and remove several values as one unit, either in the background as today or waiting for the disk result. Existing calls and stored data must keep working unchanged.

Each writer in this class opens its own editor on the preferences, makes one modification and applies it. putString, putBoolean, putInt, putLong, putDouble and remove all follow that shape, and the static putStringSet does the same through getInstance(). For a single independent setting that is right. For values that only make sense together it leaves a gap, because two calls are two separate updates of the store.

The location pair makes this concrete. AppUtils checks that both "latitude" and "longitude" are present and then reads both as doubles. Suppose the store holds 10.0 and 76.0 and new coordinates 12.5 and 77.5 arrive. With the present code, putDouble for the latitude finishes first, and until the second call runs the store says 12.5 and 76.0, a place the user has never been. The presence check cannot catch this, since both keys exist.

The same gap reaches the disk. apply() updates memory and schedules the file write, so two applies may become two file writes. If the process is killed between them, the next start can find the first value without the second. Logging out has a similar shape: the program clears "is_loggedin" and removes "password" as separate calls, and half of that pair is a poor state to restart from.

The platform already solves the hard part. One SharedPreferences.Editor can collect many modifications and publish them together. This class just never lets an editor live longer than one call. So what I need is a way to hold it open, not locking or bookkeeping of my own.

getPreferences() does hand out the raw SharedPreferences, so a caller could open an editor there today. I don't want to recommend that, because of doubles. They are stored as long bits, and the raw editor has no putDouble, so every such caller would have to repeat the conversion. Someone who reached for putFloat instead would store a type that getDouble cannot read, and the read would throw ClassCastException. The grouped form should carry this class's own typed methods so that the encoding stays in one place.

I therefore add an edit() method that returns a small nested Batch around one editor. It has the same typed put methods, the short put overloads, putStringSet and remove, and each returns the batch so calls can be chained. Nothing is stored until the batch is ended. I considered a method taking a map of values, but it would need a runtime type switch and could not express a removal clearly, while typed methods let the compiler check what goes in.

The existing single-value writers then become batches of one: putInt runs edit().putInt(key, value).apply(), and the others follow suit. That is more than tidiness. If putDouble kept its own conversion beside the one in the batch, the two could drift apart, and a value written one way would be misread after being written the other. With delegation there is one place that calls doubleToRawLongBits. Signatures and void return types stay as they are, so callers such as HomeActivity or the signup fragment need no change.

Running the example again with the new code: edit().putDouble("latitude", 12.5).putDouble("longitude", 77.5) changes nothing by itself, and the store still says 10.0 and 76.0. On apply() both keys change in one update, to the long bits 0x4029000000000000 and 0x4053600000000000, and the getters decode those to 12.5 and 77.5. The store never contains 12.5 next to 76.0. A lone putDouble("latitude", 12.5) still produces exactly the same long as before, so data already saved stays readable.

There is a limit here that I should be honest about. The group is atomic as a write, not as a read. Another thread that reads the latitude just before the apply and the longitude just after it still gets a mixed pair, because those are two separate reads. Closing that would need a snapshot on the reading side, which is a different feature. What goes away is the window in which the store itself is inconsistent, and with it the half-saved file.

For the ending I offer both of the editor's choices. apply() keeps today's behaviour: memory at once, disk later. commit() waits for the disk and returns whether the write worked, which no method here reports at the moment. It suits a write that must survive a process about to be stopped. It blocks the calling thread, so its comment tells callers to keep it off the main thread. It also says that a false result leaves the values in memory for the running process, because a caller might otherwise take false to mean that nothing happened.

String sets need some care now that time can pass between staging and storing. A caller may put a set into the batch, go on changing it and only then apply. I copy the set when it is staged, so the batch holds what was passed at that moment. A null set goes through as null, which the platform treats as removing the key, just as the direct call does now. For the static putStringSet the copy makes no difference to the stored result.

Mixing remove and put for one key is the other trap. The SharedPreferences documentation says removals are done first, whatever the order of the calls, so putting a key and then removing it in the same batch cannot be relied on to remove it. I don't want to build an ordering layer over the editor for a case that has no good use, so the class comment tells callers not to do it. Forgetting to end a batch is similar: it writes nothing, and the comments on edit() and on the class both say so.

Some comments have to move with the code. The note at the top of the file says every write uses apply(), which stops being true once commit() exists, so it has to describe both endings. The explanation of raw bits belongs with the conversion, so it goes into the batch's putDouble. The remark in putString about reading straight after apply() remains correct, since that method still ends with apply().

Tests should pin down the stored form as well as the visible one. A batch with a double, an int and a removal should leave every read unchanged before it is ended and show all three changes afterwards. A double written through a batch and one written through putDouble should give the same getLong result. A set altered after staging should be stored as it was when staged, and commit() should return the editor's result, which a fake editor can set to false. The callers that write related pairs still have to be moved over one at a time; until then they behave as they do today.

@@ -3,8 +3,10 @@
  * instance field. Every typed getter and setter forwards to it, and the many save, put and get
  * overloads are aliases of the same calls. getInstance throws until build() has run, so the
  * Builder must run before any read or write, and the static string-set and contains helpers depend
- * on it too. Every write uses apply(), which updates memory at once and writes to disk in the
- * background.
+ * on it too. Every single-value write is a Batch of one that ends with apply(), which updates
+ * memory at once and writes to disk in the background. Related values go into one Batch, opened
+ * with edit(), so that they are stored together; a Batch can also end with commit(), which waits
+ * for the disk write and reports its result.
  */
 package com.cytevik.customer.utils;
 
@@ -20,6 +22,7 @@
  * The app's key/value store on SharedPreferences. It is set up once at start by
  * {@link Builder} (CmaApplication) and then reached through {@link #getInstance()}.
  * Doubles are kept as the raw long bits of the value, so they keep full precision.
+ * Values that belong together should be written in one step through {@link #edit()}.
  */
 public class PrefsManager {
 
@@ -43,6 +46,14 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes. Nothing is stored until {@link Batch#apply()} or
+     * {@link Batch#commit()} is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public SharedPreferences getPreferences() {
         return preferences;
     }
@@ -82,7 +93,7 @@
     public void putString(String key, String value) {
         // apply() returns before the disk write, but a read right after it already sees the new
         // value in memory.
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void save(String key, String value) {
@@ -118,25 +129,23 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putDouble(String key, double value) {
-        // The value is stored as a long, so getLong on the same key returns the raw bits rather
-        // than the number, and getInt or getString on that key would throw.
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        edit().putDouble(key, value).apply();
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public boolean has(String key) {
@@ -156,7 +165,7 @@
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        getInstance().preferences.edit().putStringSet(key, value).apply();
+        getInstance().edit().putStringSet(key, value).apply();
     }
 
     /**
@@ -210,4 +219,96 @@
             return instance;
         }
     }
+
+    /**
+     * A group of writes that go into the store in one step, so the store never holds only part of
+     * the group. Get one from {@link PrefsManager#edit()}, chain the calls, and end it with
+     * {@link #apply()} or {@link #commit()}; a batch that is never ended writes nothing.
+     *
+     * <p>Do not put and remove the same key in one batch: SharedPreferences documents that
+     * removals are done first, whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            // The value is stored as a long, so getLong on the same key returns the raw bits
+            // rather than the number, and getInt or getString on that key would throw.
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            // Copied now, because the caller may change its set before the batch is ended.
+            editor.putStringSet(key, value == null ? null : new java.util.HashSet<>(value));
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            return putString(key, value);
+        }
+
+        public Batch put(String key, boolean value) {
+            return putBoolean(key, value);
+        }
+
+        public Batch put(String key, int value) {
+            return putInt(key, value);
+        }
+
+        public Batch put(String key, long value) {
+            return putLong(key, value);
+        }
+
+        public Batch put(String key, double value) {
+            return putDouble(key, value);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the group in memory at once and writes it to disk in the background. A failed
+         * disk write is not reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the group and waits for the disk write, so keep it off the main thread.
+         *
+         * @return true when the group reached the disk; on false the new values are still in
+         * memory for the running process, but may be gone after a restart
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
